When the purifier's module ends the TCP link (it restarts, the Wi-Fi drops briefly), the transmission reports the link as not open and then stays dead. The caller has to notice this, build a new transmission and open it again. Callers should be able to ask, before opening, that a link the module ends is connected again on its own a limited number of times, with a short pause between tries. The listener should hear that the link is open again once a try succeeds. Without that request, behaviour stays exactly as it is today.

Today open() starts one thread that does everything in a single pass. It creates a socket, publishes it in mSocket and connects with CONNECT_TIMEOUT_MS. It calls onOpen(true), reads in a loop until end of stream or an IOException, closes the socket and, unless close() came first, calls onOpen(false). Then the thread ends. Nothing ever connects again. A module that drops the link for a moment leaves the instance with a closed socket in mSocket, and every later send() returns false because socket.isClosed() is true. The only way back is for the caller to build a fresh TransparentTransmission, set the protocol, call init() and open() again. That is a fair amount of ceremony for something this class is already well placed to handle.

I want an opt-in count of reconnect attempts, set through a new public setter before open(). Zero, the default, means no retry at all, so an instance whose caller never calls the setter behaves as it does now. The activity currently builds the instance, sets the protocol, calls init() and open(), and later uses send() and close(). Those calls keep their meaning. A negative count is clamped to zero rather than rejected, because there is nothing sensible to throw about.

To make retrying possible, I split the thread body into three private helpers. connect(ip, port) creates a socket, publishes it in mSocket before connecting as today, and connects with the same timeout and TCP_NODELAY. It returns the socket, or null when connecting failed or close() came while connecting. readUntilEnd(socket, ip) holds the existing read loop, still handing a copy of exactly length bytes to onReceive, and closes the socket at the end. reconnect(ip, port) waits RECONNECT_DELAY_MS, checks mClosed and calls connect(), up to the configured number of times. It returns the first socket that connects, or null.

The run() method then becomes a short loop. It tries to connect once. A failure is reported as onOpen(false) unless closed, exactly as before, and there is no retry. On success it loops: onOpen(true), read until the end, stop silently if closed, otherwise onOpen(false), then ask reconnect() for a new socket. A null socket ends the loop.

I deliberately keep the initial connection failure out of the retry path. If the very first connect fails, the address or port is probably wrong, or the phone is not on the module's network. Retrying quietly would only delay the failure the activity needs to show. The feature is about a link that worked and then ended, and the task is phrased that way.

For the listener I keep every state change visible. A drop is still reported as onOpen(false) right away, as the existing comment promises ("A link that the module ended is no longer open"). A successful reconnect is reported as onOpen(true), and the listener then gets onReceive calls from the new link. Failed attempts in between say nothing, because the listener already knows the link is down. The other option was to hold back onOpen(false) until every attempt had failed. That would leave the activity showing an open link for several seconds while send() refuses every frame. The activity probably reacts to onOpen by updating the screen, and that still has to be checked, but either way, telling the truth at once is safer.

The attempt budget is read from mReconnectAttempts each time reconnect() starts. After a successful reconnect, a later drop gets the full count again. A long-lived link that drops once a day should not run out of retries after a week. The field is volatile because the setter runs on the caller's thread and the reader thread reads it.

close() needs one more thing. The reader can now sit in Thread.sleep between attempts, and closing the socket does not end a sleep. I keep the reader thread in a volatile mReader field, written in open() before start(), and close() interrupts it after setting mClosed and shutting down the writer. An InterruptedException in reconnect() returns null, and since mClosed is true, run() ends without calling the listener. The interrupt does nothing to a blocked socket read or connect on a plain java.net.Socket. Those are still ended by closeSocket, as today. If the interrupt lands while the listener is inside onReceive, the flag only makes the next sleep throw, and that is right because we are closed.

The races around mSocket keep their current shape. Each attempt publishes its new socket before connecting. If close() reads an old, already closed socket just before connect() publishes a new one, the new socket may still connect. The mClosed check right after connecting then closes it and returns null, and the listener hears nothing. I also check mClosed after each sleep, so a closed instance does not start another connect at all.

send() needs no change. While a reconnect is connecting, mSocket holds a socket that is not yet connected, so isConnected() is false and send() returns false. Between attempts mSocket holds a closed socket, so isClosed() is true and send() returns false. Once a reconnect succeeds, send() writes to the new socket. A frame queued on the writer before the drop still holds the old socket it captured. Its write fails with an IOException that is logged, the same as a write racing a drop today.

Here is an example with attempts left at 0, the default. The module accepts, sends some bytes, then closes. The listener hears onOpen(true), onReceive for the bytes, then onOpen(false). reconnect() returns null at once without sleeping, because its loop runs zero times, and the thread ends. That is the same sequence as now.

Now set attempts to 2, and suppose the module drops and is back by the second try. The listener hears onOpen(true), onReceive, and onOpen(false). About 2000 ms later the first attempt fails, after up to 5000 ms of connect timeout, and nothing is reported. About 2000 ms after that the second attempt succeeds and the listener hears onOpen(true), then onReceive for the new data. If both attempts fail, the sequence stops after the first onOpen(false). Calling setReconnectAttempts(-3) behaves like 0.

The comments must follow. The file's opening comment says open()'s thread "finally calls onOpen(false)", and that close() ends a blocked read. Both need to mention the optional reconnect and the interrupted wait. The class Javadoc says a link the module ends is reported as not open, and now it must add that the link can be connected again on request. The comments that move into connect() and readUntilEnd() stay true there.

A test should pin down a few cases against a local ServerSocket. With 0 attempts the listener sees exactly true then false after the server closes the connection. With 2 attempts and a server that accepts again, it sees true, false, true, and receives data on the second link. With a server that never comes back, it sees true and false, and nothing more after both attempts. A close() called during the wait between attempts produces no further callbacks and ends the thread without waiting out RECONNECT_DELAY_MS. A first connect to a port with no listener still reports a single onOpen(false) even with attempts set.

@@ -2,9 +2,11 @@
  * Keeps one TCP link to a module. setProtocol must be called before init(), open() and send(),
  * since all three read the NetworkProtocol. open() starts a thread that connects, calls onOpen,
  * then reads in a loop, handing each chunk to onReceive until end of stream or an error, and
- * finally calls onOpen(false). send() turns hex text into bytes and queues the write on one writer
- * thread, so frames go out in call order. close() sets mClosed, which silences the reader thread,
- * shuts the writer down and closes the socket, ending a blocked read.
+ * calls onOpen(false). When reconnect attempts are set, the same thread then tries to connect again
+ * after a link the module ended and, on success, calls onOpen(true) and reads again. send() turns
+ * hex text into bytes and queues the write on one writer thread, so frames go out in call order.
+ * close() sets mClosed, which silences the reader thread, shuts the writer down, interrupts a wait
+ * between reconnect attempts and closes the socket, ending a blocked read.
  */
 package com.hf.a11.model;
 
@@ -28,7 +30,9 @@
  * between the app and the purifier. open() connects on its own thread and tells the listener
  * (built on the activity) whether the link opened; each read from the module is then handed to
  * the listener's onReceive from the reader thread, and a link that the module ends is reported
- * as not open. Frames are sent on a writer thread, so the caller's thread never waits for the
+ * as not open. If asked to, the transmission then connects again a limited number of times and
+ * reports the link open once more when a try succeeds; failed tries are not reported. Frames are
+ * sent on a writer thread, so the caller's thread never waits for the
  * network. A closed transmission reports nothing more.
  */
 public class TransparentTransmission {
@@ -36,6 +40,8 @@
 	private static final String TAG = "TransparentTransmission";
 	/** How long open() waits for the module to accept the link (our choice). */
 	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Pause before each reconnect attempt after the module ended the link (our choice). */
+	private static final int RECONNECT_DELAY_MS = 2000;
 
 	private final TransparentTransmissionListener mListener;
 	/**
@@ -51,6 +57,13 @@
 	 * Set only by close() and never cleared, so a closed instance cannot be reopened.
 	 */
 	private volatile boolean mClosed;
+	/**
+	 * How many times to connect again after the module ends an open link. Set by the caller, read
+	 * by the reader thread, hence volatile.
+	 */
+	private volatile int mReconnectAttempts;
+	/** The thread started by open(), so that close() can interrupt a wait between attempts. */
+	private volatile Thread mReader;
 
 	/** context must be the ATCommandActivity that gets the replies. */
 	public TransparentTransmission(Context context) {
@@ -59,6 +72,16 @@
 
 	public void setProtocol(NetworkProtocol protocol) {
 		mProtocol = protocol;
+	}
+
+	/**
+	 * How many times to connect again, RECONNECT_DELAY_MS apart, after the module ends an open
+	 * link. 0, the default, ends the transmission when the link ends; a negative count is taken
+	 * as 0. The count starts afresh after each successful reconnect. A failed first connect is
+	 * never retried.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		mReconnectAttempts = Math.max(0, attempts);
 	}
 
 	/**
@@ -76,20 +99,11 @@
 	public void open() {
 		final String ip = mProtocol.getIp();
 		final int port = mProtocol.getPort();
-		new Thread(new Runnable() {
+		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Socket socket = new Socket();
-				// Published before connect() so that close() during a pending connect can reach
-				// this socket.
-				mSocket = socket;
-				try {
-					socket.setTcpNoDelay(true);
-					// A null or unknown address fails here too (IllegalArgumentException or IOException).
-					socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-				} catch (Exception e) {
-					Log.d(TAG, "open " + ip + ":" + port + " failed: " + e);
-					closeSocket(socket);
+				Socket socket = connect(ip, port);
+				if (socket == null) {
 					// After close() the failure is not reported, so the listener hears nothing
 					// more once closed.
 					if (!mClosed) {
@@ -97,32 +111,88 @@
 					}
 					return;
 				}
-				// close() came while connecting: the new link is dropped without calling onOpen.
-				if (mClosed) {
-					closeSocket(socket);
-					return;
+				while (socket != null) {
+					mListener.onOpen(true);
+					readUntilEnd(socket, ip);
+					if (mClosed) {
+						return;
+					}
+					// A link that the module ended is no longer open.
+					mListener.onOpen(false);
+					socket = reconnect(ip, port);
 				}
-				mListener.onOpen(true);
-				byte[] buffer = new byte[1024];
-				try {
-					InputStream in = socket.getInputStream();
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						// The buffer is reused by the next read, so the listener gets a copy of
-						// exactly length bytes; one read can carry part of a frame or several
-						// frames.
-						mListener.onReceive(Arrays.copyOf(buffer, length), length);
-					}
-				} catch (IOException e) {
-					Log.d(TAG, "link to " + ip + " ended: " + e);
-				}
-				closeSocket(socket);
-				// A link that the module ended is no longer open.
-				if (!mClosed) {
-					mListener.onOpen(false);
-				}
-			}
-		}, TAG).start();
+			}
+		}, TAG);
+		mReader = reader;
+		reader.start();
+	}
+
+	/**
+	 * Connects a new socket to the module. Null when connecting fails or close() came meanwhile.
+	 */
+	private Socket connect(String ip, int port) {
+		Socket socket = new Socket();
+		// Published before connect() so that close() during a pending connect can reach
+		// this socket.
+		mSocket = socket;
+		try {
+			socket.setTcpNoDelay(true);
+			// A null or unknown address fails here too (IllegalArgumentException or IOException).
+			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+		} catch (Exception e) {
+			Log.d(TAG, "open " + ip + ":" + port + " failed: " + e);
+			closeSocket(socket);
+			return null;
+		}
+		// close() came while connecting: the new link is dropped without calling onOpen.
+		if (mClosed) {
+			closeSocket(socket);
+			return null;
+		}
+		return socket;
+	}
+
+	/** Hands everything read to the listener until the link ends, then closes the socket. */
+	private void readUntilEnd(Socket socket, String ip) {
+		byte[] buffer = new byte[1024];
+		try {
+			InputStream in = socket.getInputStream();
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				// The buffer is reused by the next read, so the listener gets a copy of
+				// exactly length bytes; one read can carry part of a frame or several
+				// frames.
+				mListener.onReceive(Arrays.copyOf(buffer, length), length);
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "link to " + ip + " ended: " + e);
+		}
+		closeSocket(socket);
+	}
+
+	/**
+	 * Tries up to mReconnectAttempts times, each after RECONNECT_DELAY_MS, to connect again.
+	 * Returns the new socket, or null when every attempt failed, none is allowed or close() came
+	 * first. Failed attempts are not reported to the listener.
+	 */
+	private Socket reconnect(String ip, int port) {
+		int attempts = mReconnectAttempts;
+		for (int i = 0; i < attempts && !mClosed; i++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				// close() interrupts the wait.
+				return null;
+			}
+			if (mClosed) {
+				return null;
+			}
+			Socket socket = connect(ip, port);
+			if (socket != null) {
+				return socket;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +228,11 @@
 		// mClosed and reports nothing.
 		mClosed = true;
 		mWriter.shutdown();
+		Thread reader = mReader;
+		if (reader != null) {
+			// Ends a wait between reconnect attempts at once; a blocked read ends below.
+			reader.interrupt();
+		}
 		Socket socket = mSocket;
 		if (socket != null) {
 			closeSocket(socket);
